The instance-ID completion callback is fire-and-forget. It hands a new token to every consumer, but whoever starts the request cannot learn what happened. A failed task, a missing result or a blank token is only written to the verbose log. The code that asks for a token should be able to take an optional receiver that is told whether a usable token arrived, and why not if it did not. That lets it retry or report the problem. Existing callers that pass only the registrar must behave exactly as today.

Today the callback has one field, the registrar, and one constructor. In `onComplete` there are three ways to end without a token. The task can fail, and then the exception message is logged under `PushRegistrar.logTag`. The result can be null, and then "getResult failed" is logged. The token can be blank after trimming, and then only the closing "PushToken: " line runs. When the token is non-blank it goes to the registrar, `tokenSink`, `messageDispatcher`, the Facebook helper and `tokenRegistrationSink`. Nothing reports back in any of these cases. The command handler creates the callback inline and passes it to `addOnCompleteListener`, so it has no hook to find out whether it should retry or raise the problem.

I want a small nested interface on the callback with two methods. `onTokenReceived` takes the token. `onTokenUnavailable` takes a short reason string. A second constructor accepts the receiver alongside the registrar. The existing one-argument constructor delegates with null, so `new PushRegistrar$1(pushRegistrar)` in the command handler still compiles and behaves the same. The field is nullable, and a small private helper keeps the null check in one place for the three failure paths.

I prefer this to having the caller poll `registrar.pushToken` afterwards. Polling cannot tell a failure apart from a request that has not finished yet, and it carries no reason. I also considered a single method with a nullable token, but then the caller would have to untangle "failed" from "blank". Two methods keep the cases apart and match the branches the code already has. Putting the interface on this class, rather than reusing one of the sinks' types, keeps the change local. It also avoids guessing at signatures defined elsewhere.

For ordering, the receiver is told about success only after `tokenRegistrationSink.sendPushToken` returns. By the time the caller hears of the token, every consumer has it, including the `StorageRecord` put into `messageDispatcher`. On failure, the reason passed to the receiver is the same text that is logged. I build the "getInstanceId failed: " string once and use it for both, so the log output stays character for character the same. If the exception message itself is null, the string reads "getInstanceId failed: null", as the log already does. The blank-token case gets a reason of "blank token", and the final "PushToken: " log line still runs after it, as it does now.

Take a task that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today that only logs "getInstanceId failed: SERVICE_NOT_AVAILABLE". With the new lines it logs the same text and, if a receiver was given, calls `onTokenUnavailable` with that exact string. Now take a result whose token is "abc123". Today it reaches all five consumers and then "PushToken: abc123" is logged. With the new lines those five calls happen in the same order, then `onTokenReceived("abc123")` runs, then the same log line. A token of three spaces sends nothing, as before, and now also yields `onTokenUnavailable("blank token")`.

One edge case stays as it is. If `getToken()` returns null, `trim()` throws just as it does today. Fixing that is a separate concern, and I leave it alone. The receiver is called on whatever thread the Tasks API delivers completions on, probably the main thread. Callers should not block in it. The file header comment says failures are "only logged", which becomes false, so I update it to mention the optional receiver and when it is told.

A test should pin down three things. Each of the three failure paths calls `onTokenUnavailable` exactly once, with the expected reason, and never calls `onTokenReceived`. A non-blank token reaches `tokenRegistrationSink` before the receiver hears of it. Constructing with only the registrar produces no exception on any path.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a Firebase instance-ID request that passes a new push token to every
- * consumer. A failed task or a null result is only logged. A non-blank token goes, in order, onto
- * the registrar, to tokenSink, into messageDispatcher as a StorageRecord, to the Facebook helper,
- * and to the Intercom controller.
+ * consumer. A failed task, a null result or a blank token is logged and, when a listener was
+ * given, reported to it as unavailable. A non-blank token goes, in order, onto the registrar, to
+ * tokenSink, into messageDispatcher as a StorageRecord, to the Facebook helper, and to the
+ * Intercom controller; only then is the listener told that the token was received.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -20,19 +21,42 @@
      */
     final PushRegistrar registrar;
 
+    /**
+     * Optional receiver of the outcome, told once per completion after every consumer has been
+     * served. May be null.
+     */
+    final Listener listener;
+
+    /**
+     * Outcome of a token request, for callers that need to know whether a token was obtained.
+     */
+    public interface Listener {
+        void onTokenReceived(String pushToken);
+
+        void onTokenUnavailable(String reason);
+    }
+
     public PushRegistrar$1(final PushRegistrar registrar){
+            this(registrar, null);
+        }
+
+    public PushRegistrar$1(final PushRegistrar registrar, final Listener listener){
             this.registrar=registrar;
+            this.listener=listener;
         }
 
     @Override
     public final void onComplete(final Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
-            AppLogger.verbose(PushRegistrar.logTag, "getInstanceId failed: " + (task.getException() != null
-                ? task.getException().getMessage() : ""));
+            String reason = "getInstanceId failed: " + (task.getException() != null
+                ? task.getException().getMessage() : "");
+            AppLogger.verbose(PushRegistrar.logTag, reason);
+            notifyUnavailable(reason);
         } else {
             InstanceIdResult result = task.getResult();
             if (result == null) {
                 AppLogger.verbose(PushRegistrar.logTag, "getResult failed");
+                notifyUnavailable("getResult failed");
             } else {
                 String pushToken = result.getToken();
                 // Whitespace-only tokens are skipped, though the log line below still prints them.
@@ -51,10 +75,22 @@
                     FacebookPushHelper.setRegistrationId(pushToken);
 
                     regId.tokenRegistrationSink.sendPushToken(pushToken);
+
+                    if (listener != null) {
+                        listener.onTokenReceived(pushToken);
+                    }
+                } else {
+                    notifyUnavailable("blank token");
                 }
 
                  AppLogger.verbose( PushRegistrar.logTag, "PushToken: " + pushToken);
             }
         }
     }
+
+    private void notifyUnavailable(final String reason) {
+        if (listener != null) {
+            listener.onTokenUnavailable(reason);
+        }
+    }
 }
